When an image example in the create-challenge sheet cannot be loaded, the sheet ignores the failure and leaves an empty slot, even if no example loads at all. Failed images should take no place, and the sample section should show only while some example can still appear.

For image exercises the code adds an ImageView to flowLayout and then starts a Glide load into ImageViewTarget. That target only overrides onResourceReady, which sets the bitmap. A failed load therefore goes unhandled: the ImageView stays in the layout with nothing in it. If every load fails, the user is left with tvSample, which is probably the section's label, above an area with no content and no sign that anything went wrong.

I want the target to report both outcomes and let renderExamples decide what to show. Removing the failed view from flowLayout would be the shorter route, but Glide can start a failed request again, for instance when the screen returns to the foreground, and a late success would then land in a detached view. Toggling visibility keeps that recovery working. An error placeholder would need artwork that I don't know to exist, and it would still tell the user nothing about the exercise.

A plain failure counter would go wrong if the same image failed twice, so I keep the failed views in a set and take a view out again when it loads. Comparing the set with the number of examples, not with the views added so far, also keeps a failure that arrives during the loop from hiding the section too early. The callbacks can come late, so I take tvSample and flowLayout from the binding once, up front, and do not go through it again in each callback.

Take two image examples that both fail. Today two empty ImageViews remain and the section stays up. With the change, the first failure hides its own view and 1 < 2 keeps the section; the second makes 2 < 2 false, and both section views are hidden. If one of them later loads, its view and the section come back. A test should pin down one failure out of two, all failing, the same image failing twice, and a success after a failure.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -187,6 +188,9 @@
                 })
             }
         }else {
+            val sectionViews = listOf<View>(binding.tvSample, binding.flowLayout)
+            // A set, because Glide may retry a failed load and report the same view again.
+            val failedImages = mutableSetOf<ImageView>()
             for (exampleItem in example.examples) {
                 val imageView = ImageView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -197,7 +201,13 @@
                 binding.flowLayout.addView(imageView)
                 // The custom target sets the decoded bitmap on the view; SimpleTarget's
                 // no-argument constructor requests the original image size.
-                Glide.with(imageView).asBitmap().load(exampleItem).into(ImageViewTarget(imageView))
+                Glide.with(imageView).asBitmap().load(exampleItem).into(ImageViewTarget(imageView) { loaded ->
+                    if (loaded) failedImages.remove(imageView) else failedImages.add(imageView)
+                    imageView.applyVisibility(visible = loaded)
+                    // Hides the whole section only once every example image has failed.
+                    val hasUsableImage = failedImages.size < example.examples.size
+                    sectionViews.forEach { it.applyVisibility(visible = hasUsableImage) }
+                })
             }
         }
     }
@@ -293,12 +303,20 @@
     /**
      * Glide target bound to one ImageView, one per example image created in renderExamples.
      */
-    private class ImageViewTarget(private val view: ImageView) : SimpleTarget<Bitmap>() {
+    private class ImageViewTarget(
+        private val view: ImageView,
+        private val onResult: (loaded: Boolean) -> Unit
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
             view.setImageBitmap(resource)
+            onResult(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onResult(false)
         }
     }
 }
